Simplify how the service engine nodes are filled in. Each of the four entries repeats the same bundle lookups for its display name and short description, so the parts that really differ are hard to pick out. There is also an assignment in the middle that does nothing. Make each entry state only what is specific to that engine, with the same nodes, texts, action ids and order as today.

Right after the title is read into the inner instance, four calls to addChildNode follow, and each one wraps its first and third argument in rb.getString while passing the second argument as it stands. That makes eight lookups written out by hand. The differences between the entries are only two resource keys and one action id, yet they sit inside long lines of identical scaffolding. Between the title and the first entry stands this.name = this.name, which assigns a field to itself. It has no effect, but it makes a reader stop and wonder whether the outer instance was meant to receive the title, although the comment just above says that only getTree().getName() returns it.

The lookup belongs in addChildNode, since every caller there does it in the same way. I let that method take the bundle, the name key, the action id and the short description key, and resolve both texts itself before it constructs the EngineNode. The method is private, so its signature can change without touching callers of the class. The self-assignment simply goes away. Because three of the four parameters are strings, and one of them is not a key, I document the parameters so that nobody later tries to look up the action id in the bundle.

I considered composing the keys from a short engine name, because SERVICE_ENGINE_BPEL and NAV_BPEL_SE_SHORT_DESC share a pattern. I decide against it: a search for a full key would no longer find its use, and the action ids follow no such pattern anyway, as goto_bpel_se_home and goToBRSEHome show. A two-dimensional string array with a loop would also work, but it replaces named parameters with column positions and gains little for four entries.

Take a bundle where SERVICE_ENGINE_BPEL is "BPEL Engine" and NAV_BPEL_SE_SHORT_DESC is "BPEL home". Today the caller resolves both and addChildNode receives "BPEL Engine", "goto_bpel_se_home" and "BPEL home". With the new shape it receives the bundle, the two keys and the action id, and it passes exactly those same three values to the EngineNode constructor. For the decision entry, goToBRSEHome likewise reaches the node untouched, between the texts for SERVICE_ENGINE_DECISION and NAV_DECISION_SE_SHORT_DESC.

The failure case deserves care. If NAV_TASK_SE_SHORT_DESC is absent, getString throws MissingResourceException now, and it still does, since I neither catch it nor supply a fallback. Reading the name before the short description also keeps the lookup order, so with several keys missing the same one is reported first. A test should pin down the four children of getTree() in the order BPEL, mediator, task, decision, each with its action id and its two texts from the bundle, and should check that getName() on the outer instance is still null.

@@ -45,11 +45,14 @@
           ResourceBundle rb = ResourceBundle.getBundle(SCAMsg.class.getName(), locale);         
           // The title goes to the inner instance, so only getTree().getName() returns it.
           this.tree = new EngineTree(rb.getString("SERVICE_ENGINES")); 
-          this.name = this.name;  
-          this.tree.addChildNode(rb.getString("SERVICE_ENGINE_BPEL"), "goto_bpel_se_home", rb.getString("NAV_BPEL_SE_SHORT_DESC"));         
-          this.tree.addChildNode(rb.getString("SERVICE_ENGINE_MEDIATOR"), "goToMediatorEngineHome", rb.getString("NAV_MEDIATOR_SE_SHORT_DESC"));
-          this.tree.addChildNode(rb.getString("SERVICE_ENGINE_TASK"), "goToTaskEngineHome", rb.getString("NAV_TASK_SE_SHORT_DESC"));
-          this.tree.addChildNode(rb.getString("SERVICE_ENGINE_DECISION"), "goToBRSEHome", rb.getString("NAV_DECISION_SE_SHORT_DESC"));
+          this.tree.addChildNode(rb, "SERVICE_ENGINE_BPEL", "goto_bpel_se_home",
+                                 "NAV_BPEL_SE_SHORT_DESC");
+          this.tree.addChildNode(rb, "SERVICE_ENGINE_MEDIATOR", "goToMediatorEngineHome",
+                                 "NAV_MEDIATOR_SE_SHORT_DESC");
+          this.tree.addChildNode(rb, "SERVICE_ENGINE_TASK", "goToTaskEngineHome",
+                                 "NAV_TASK_SE_SHORT_DESC");
+          this.tree.addChildNode(rb, "SERVICE_ENGINE_DECISION", "goToBRSEHome",
+                                 "NAV_DECISION_SE_SHORT_DESC");
       }
      
       public String getName() {
@@ -60,7 +63,17 @@
           return engines;
       }
 
-      private void addChildNode(String name, String actionId, String shortDesc) {
+      /**
+       * Adds one engine node, reading its display name and short description from the bundle.
+       *
+       * @param rb the bundle that holds both texts
+       * @param nameKey the resource key of the display name
+       * @param actionId the action id, passed on as it is and not looked up in the bundle
+       * @param shortDescKey the resource key of the short description
+       */
+      private void addChildNode(ResourceBundle rb, String nameKey, String actionId, String shortDescKey) {
+          String name = rb.getString(nameKey);
+          String shortDesc = rb.getString(shortDescKey);
           this.engines.add(new EngineNode(name, actionId, shortDesc));
       }
 
